In LoginController, handleResponse keeps treating the wrapper as possibly null in branches that only run once it is known to be present, and its failure branch hides a silent exit inside a scope function. This misleads readers about which values can really be missing. Make the null handling state exactly that, with callbacks, statuses and log texts unchanged.

The block just above the when in handleResponse is the null guard: it reports StatusConstants.genericFailure and returns. From there on, wrapper is a parameter that cannot be null, and Kotlin smart-casts it. The code below still writes wrapper?.type in the when subject, wrapper?.rating in the success branch, and wrapper?.type again in two log messages. Those safe calls can never take their null path, yet they suggest that a null wrapper can reach the when. Someone reading the else branch would reasonably wonder whether it also has to cover a null wrapper, when only the type can be unexpected there.

The failure branch has a related problem. It runs its whole body inside (wrapper?.comment)?.also { tag -> ... }. The also call is used purely as a null check, its result is discarded, and the redundant parentheses add noise. The important consequence, that a failure wrapper without a comment reports nothing, is explained in the middle of the lambda, beside the mapper call, although it is decided on the lambda's first line. The success branch already handles the same situation plainly, with ?: return on the rating details. I want the failure branch to read the same way: bind tag with ?: return, put the remark about the missing comment directly above that line, and leave the rest as straight-line code one level shallower.

I considered an if (tag != null) block, but it would keep the extra nesting and make the two branches differ for no reason. I also considered reporting genericFailure when the comment is missing. That may be a sensible thing to discuss, but it would change what the callback receives, so it does not belong in a readability change. The safe call on rating has to stay, because the present chain allows for a missing rating as well as missing details, and I have no grounds to narrow that.

The results stay the same for each input. Take a wrapper whose type equals LoginFailure.type.name and whose comment is null: today also is skipped and the branch ends without calling reportFailure, and with the new lines the method returns at the tag line, again without calling it. If the comment is present, both forms map tag.error and tag.details through statusMapper, log the same message and call reportFailure(mapped) once. An early return is only equivalent to falling out of the branch if nothing follows the when in the method, and that holds here.

The signature of handleResponse keeps its nullable parameter, so callers are unaffected; the requestLogin extension on LoginController probably passes it a nullable wrapper and can go on doing so. A test should pin down three cases with a recording callback: a failure with a comment gives one call with a null login and the mapped status, a failure without a comment gives no call, and an unrecognised type gives one call with genericFailure.

@@ -77,11 +77,11 @@
             reportFailure(StatusConstants.genericFailure)
             return
         }
-        when (wrapper?.type) {
+        when (wrapper.type) {
             LoginSuccess.type.name -> {
                 // A success wrapper without rating details makes the method return with no
                 // callback call.
-                val body = wrapper?.rating?.details ?: return
+                val body = wrapper.rating?.details ?: return
                 val outer = body.profile
                 // If any profile item has a null ref value, the whole success is reported as
                 // missingProfileData instead of passing partial data on.
@@ -96,21 +96,20 @@
                 userAgent.onLoginResult(login, StatusConstants.ok)
             }
             LoginFailure.type.name -> {
-                (wrapper?.comment)?.also { tag ->
-                    val serverError = tag.error
-                    // The server error and its details become a Status through the shared mapper.
-                    // A failure wrapper with no comment reports nothing.
-                    val mapped = statusMapper.mapToStatus(serverError, tag.details)
-                    Log.error(
-                        e_2.b(""),
-                        "${e_2.b("")}${serverError.code}${e_2.b("")}${wrapper?.type}${e_2.b("")}${mapped.statusCode().name}"
-                    )
-                    reportFailure(mapped)
-                }
+                // A failure wrapper with no comment reports nothing.
+                val tag = wrapper.comment ?: return
+                val serverError = tag.error
+                // The server error and its details become a Status through the shared mapper.
+                val mapped = statusMapper.mapToStatus(serverError, tag.details)
+                Log.error(
+                    e_2.b(""),
+                    "${e_2.b("")}${serverError.code}${e_2.b("")}${wrapper.type}${e_2.b("")}${mapped.statusCode().name}"
+                )
+                reportFailure(mapped)
             }
             else -> {
                 // Any other type, including a null one, ends as genericFailure.
-                Log.error(e_2.b(""), "${e_2.b("")}${wrapper?.type}")
+                Log.error(e_2.b(""), "${e_2.b("")}${wrapper.type}")
                 reportFailure(StatusConstants.genericFailure)
             }
         }
